On the feedback screen, the star rating and the typed comment exist only while that screen is open. A user who has picked four stars and written a long comment loses both by closing the screen, even by accident, and has to start again next time. Unsent feedback should still be there when the screen is opened again: the same stars filled, the same comment, ready to submit. Once the server has accepted the feedback, nothing of it should remain, so the form is emptied and the next visit starts blank. A failed submission must keep what was entered.

The rating lives in a single field, nRatting, which starts at 0 for every new instance of the activity. onCreate applies the theme on older builds, inflates the layout, runs init and navigationBarInit, and then it is done. Nothing in that sequence looks for an earlier rating or comment, so each visit begins with an empty form, however far the user got the last time.

Leaving is easy. The close image's case in onClick simply calls finish, and whatever was entered goes with the instance. Take a user who taps the fourth star, types "Search is slow" and then taps close. Under the present code nRatting is 4 at that moment, but the next instance comes up with nRatting at 0, and the comment has to be typed again. For a screen whose whole purpose is to collect an opinion, that is a good way to end up never receiving it.

There is a quieter variant as well. When the system destroys and rebuilds the activity, the framework normally restores the text of an edit field by itself, but it knows nothing about nRatting. The user would then probably see the comment still in place next to five empty stars, with a rating that counts as not chosen. Keeping only the comment would therefore solve half the problem; the rating and the comment have to travel together.

I want one mechanism that covers closing, going back, moving to another screen and being rebuilt. Saved instance state handles only the last of these, because it is dropped when an activity finishes normally. A static field would survive finishing but not the end of the process. The activity's own private preferences cover all of them, need no new file format beyond two keys, and are reached through getPreferences, which is already part of Activity.

The natural moment to store is onPause. Every way off the screen passes through it, including the finish call in the close case, so I do not need to touch each exit separately or remember new ones later. Saving on every keystroke or star tap would also work, but it means a text watcher and many more writes for no visible gain. I call super.onPause first and then store the draft.

Storing needs a rule for the empty form. If nRatting is 0 and the comment has no characters, saveDraft removes both keys instead of writing an empty draft. Otherwise it writes the rating and the comment as they stand, so a rating without a comment is kept, and so is a comment without a rating. I do not trim the comment, because the draft should come back exactly as it was typed.

Restoring runs at the end of onCreate, after init, because it needs the star views, the edit field and myContext to be assigned. It applies the rating only when the stored value is above 0 and the text only when it is not empty. Without a draft it therefore touches neither, and the screen opens as it does today. When text is restored, the cursor goes to the end, so the user can carry on writing where they stopped.

Restoring a rating means drawing stars from a number, and that is the awkward part at the moment. Each star case in onClick repeats the same three steps: empty all stars, call its own fill method, set nRatting. The mapping from a count to a drawing exists only as click cases. I move it into showRating, which takes the number of stars, and let the five cases call it. The existing fill methods keep their names and their job, and a tap still gives the same picture and the same value as before.

showRating also accepts 0, which leaves all stars empty and nRatting at 0. That is what the accepted case needs. Putting this in one method ensures that the drawn stars and the field cannot drift apart, whether the number comes from a tap, a stored draft or a reset. The comment on nRatting currently says that the value is set by the star cases in onClick, so it has to be brought up to date.

The success branch needs the most care. Removing the stored keys alone is not enough: leaving the screen afterwards triggers onPause, which would see the old rating and comment still in the form and store them all over again. So clearDraft empties the form first and then calls saveDraft, which finds nothing to keep and removes the keys. A separate "already sent" flag could suppress the save instead, but it would need resetting if the user stayed and wrote something new.

Timing matters there too. If the user switches to another app while the request is running, onPause has already stored the draft by the time the answer arrives. Because clearDraft writes to the preferences at once rather than waiting for the next pause, that stored copy disappears as well. I call it right after the status is recognised as success and before the message is read, since getString throws when that field is missing, and the feedback has been accepted all the same.

The other outcomes need no work. A status other than success never reaches clearDraft, so the form stays filled and the next onPause stores it. With 4 and "Search is slow", a rejected submission followed by closing the screen brings back four filled stars and the same text. An accepted one leaves nRatting at 0 and the comment empty behind the success message. That emptied form is the one visible change on the sending side, and it also makes sending the same feedback twice harder.

As for the rest of the program, the menu panel opens this screen with a plain intent naming the class, and an account test launches it and takes its decor view. Both keep working, because nothing is required from the intent and a missing draft is the ordinary case. One thing still has to be checked: whether signing out clears the app's preferences. If it does not, a draft would outlive the session it was written in, and the sign-out path should probably drop it.

Tests should pin down the round trip first: choose 4, enter a comment, finish, launch again, and expect nRatting to be 4 with the same text. The next case is a success reply, after which the form is empty and a new launch is blank, even if the activity was paused before the reply came. A reply with another status must leave the draft in place. Finally, a draft holding only a comment should restore the text with nRatting at 0, and tapping star 2 after star 5 should still leave 2.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +52,13 @@
 	FeedbackActivity myContext;
 	/**
 	 * Selected star count. 0 means nothing is chosen yet and blocks submission; otherwise it is 1
-	 * to 5, as set by the star cases in onClick.
+	 * to 5, as set by showRating for a tapped star or a restored draft.
 	 */
 	int nRatting = 0;
+
+	// Keys of the unsent draft in this activity's private preferences.
+	static final String DRAFT_RATING = "draft_rating";
+	static final String DRAFT_COMMENT = "draft_comment";
 
 	View navigation;
 
@@ -71,6 +76,16 @@
 		// navigationBarInit passes to the bottom bar.
 		init();
 		navigationBarInit();
+		// The draft is applied last because it needs the views and myContext set by init.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes through here, so unsent feedback is stored once for
+		// closing, going back and switching to another screen.
+		saveDraft();
 	}
 
 	@Override
@@ -182,31 +197,19 @@
 			finish();
 			break;
 		case R.id.star_1:
-			// Each star case first resets all five stars to empty and then fills stars 1 to N.
-			// Going from 5 stars to 2 therefore clears stars 3 to 5 and leaves nRatting at 2.
-			emptyAllStarts();
-			FillOneStarts();
-			nRatting = 1;
+			showRating(1);
 			break;
 		case R.id.star_2:
-			emptyAllStarts();
-			FillTwoStarts();
-			nRatting = 2;
+			showRating(2);
 			break;
 		case R.id.star_3:
-			emptyAllStarts();
-			FillThreeStarts();
-			nRatting = 3;
+			showRating(3);
 			break;
 		case R.id.star_4:
-			emptyAllStarts();
-			FillFourStarts();
-			nRatting = 4;
+			showRating(4);
 			break;
 		case R.id.star_5:
-			emptyAllStarts();
-			FillFiveStarts();
-			nRatting = 5;
+			showRating(5);
 			break;
 		case R.id.btn_give_feedback:
 			
@@ -237,6 +240,76 @@
 	}
 
 	/**
+	 * Resets all five stars to empty, fills stars 1 to nStars and keeps the count in nRatting.
+	 * Going from 5 stars to 2 therefore clears stars 3 to 5; 0 leaves every star empty.
+	 */
+	public void showRating(int nStars) {
+		emptyAllStarts();
+		switch (nStars) {
+		case 1:
+			FillOneStarts();
+			break;
+		case 2:
+			FillTwoStarts();
+			break;
+		case 3:
+			FillThreeStarts();
+			break;
+		case 4:
+			FillFourStarts();
+			break;
+		case 5:
+			FillFiveStarts();
+			break;
+		}
+		nRatting = nStars;
+	}
+
+	/**
+	 * Stores the rating and the comment as they stand. An untouched form removes the stored draft
+	 * instead of writing an empty one.
+	 */
+	public void saveDraft() {
+		String csComments = edit_feedback.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if (nRatting <= 0 && csComments.length() <= 0) {
+			editor.remove(DRAFT_RATING);
+			editor.remove(DRAFT_COMMENT);
+		} else {
+			editor.putInt(DRAFT_RATING, nRatting);
+			editor.putString(DRAFT_COMMENT, csComments);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Without one, the form is left as it was inflated.
+	 */
+	public void restoreDraft() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		int nDraftRating = preferences.getInt(DRAFT_RATING, 0);
+		String csDraftComments = preferences.getString(DRAFT_COMMENT, "");
+
+		if (nDraftRating > 0) {
+			showRating(nDraftRating);
+		}
+		if (csDraftComments.length() > 0) {
+			edit_feedback.setText(csDraftComments);
+			edit_feedback.setSelection(edit_feedback.getText().length());
+		}
+	}
+
+	/**
+	 * Empties the form as well as the stored draft, because onPause would otherwise store the
+	 * feedback that was just sent.
+	 */
+	public void clearDraft() {
+		showRating(0);
+		edit_feedback.setText("");
+		saveDraft();
+	}
+
+	/**
 	 * Sets all five stars to the empty black image. Each Fill method relies on this reset because
 	 * it only paints from the first star up to its own count.
 	 */
@@ -310,6 +383,9 @@
 						JSONObject jsonObject = jsonObjectMain.getJSONObject("result");
 						String csStatus = jsonObject.getString("status");
 						if (csStatus.equalsIgnoreCase("success")) {
+							// Cleared before the message is read, since a reply without one
+							// throws although the feedback was accepted.
+							clearDraft();
 							String message = jsonObject.getString("message");
 							showMessageBox("", message, myContext);						}
 
